Potion-carrying items all look alike. The flask and the linger and splash ammo store a potion, but nothing tints them by that potion, so a poison round and a healing round render the same once they are filled. The "empty" check is also fragile. It only treats a missing component as empty, so a potion component that is present but empty switches the ammo and the flask to the filled model.

These items should show their potion's colour the way vanilla potions and tipped arrows do. A present-but-empty potion should count as no potion. Honey and dragon's breath flasks keep their own untinted look.

The client registration class already knows how to read a stack's potion. Three property functions, for the flask, the linger ammo and the splash ammo, each call stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY). Each compares the result against PotionContents.EMPTY with ==, which picks between an empty model and a filled one. Nothing ever turns the potion into a colour, though. No item colour handler is registered anywhere in the class, so the filled model is drawn with no tint whatever potion the stack holds. Vanilla solves the same thing for potions and tipped arrows with a colour handler on tint index 0. These items are the mod's own equivalents and miss that.

The identity comparison is the second weakness, and it matters more once tinting exists. getOrDefault hands back the EMPTY constant only when the component is absent. The comment above the ammo registrations says exactly that. A component that is present but empty is a different object, for example one decoded from saved data, or built as new PotionContents(Optional.empty(), Optional.empty(), List.of()). Such a component fails == against EMPTY even though it describes nothing. Today that stack gets 0.0F from the linger and splash ammo functions, which is the filled model. For the flask it misses the 1.0F branch and falls through to 0.0F unless it holds honey or dragon's breath. If I add tinting keyed on the same check, such a stack would be tinted with a no-effect colour. PotionContents is a record, so equals compares its fields, and testing equality with EMPTY treats both forms of "nothing" alike.

I want one definition of "holds no potion" that both the model choice and the tint read. That way the two can never disagree about a stack. I'll add a small private helper that reads the component with the same getOrDefault call the lambdas use today. A second helper reports whether that value equals PotionContents.EMPTY. The flask, linger and splash functions switch to the second helper, and the colour functions use it too. The flask lambda no longer needs its local potion variable, since the helper covers the one place it was used.

I'm using equality with EMPTY instead of something like hasEffects(). A potion with a custom colour but no effects is not empty in the record sense. Calling it empty would change which model such a stack gets, and that goes beyond the bug. Equality changes the result only for components that really carry nothing.

The colours come from a subscriber on RegisterColorHandlersEvent.Item, which sits in the same NeoForge client event package as the renderer and key mapping events the class already handles. It lives in this class because it is client-only registration, and the class already holds the bucket's custom renderer for the same reason. I'll register with method references to private static functions rather than inline lambdas. The linger and splash ammo share one colour rule, so a single reference covers both items in one register call. That avoids another pair of identical lambdas like the ones the property registrations already have.

The ammo colour function follows vanilla's potion convention. For tint index 0 it returns FastColor.ARGB32.opaque applied to the potion's getColor(). For every other index, and for a stack with no potion, it returns -1. In the current ARGB item colour scheme -1 means opaque white, so that layer stays untinted. FastColor needs a new import from net.minecraft.util, and the event type needs one from the NeoForge client event package.

The flask needs one extra rule. Its property function gives 2.0F for honey contents and 3.0F for dragon's breath contents, checked before the fallback, and the comment says these win even when a potion is also set. Those values select dedicated models. Tinting their layer 0 with a leftover potion colour would contradict that. So the flask colour function reads AdvancedItemUtil.getSpecsContents(stack).getItem() the same way the property does. It returns -1 for Items.HONEY_BOTTLE or Items.DRAGON_BREATH and otherwise defers to the shared potion tint.

Take a splash ammo stack carrying a poison potion. Today its splash_ammo property is 0.0F and the model renders with no colour handler, so it looks like every other filled round. Afterwards the property is still 0.0F. Layer 0 is drawn in the potion's colour with alpha forced to full, and any second layer gets -1. Now take a linger ammo stack whose component is present but empty. Today the identity check fails and the property is 0.0F, the filled model. Afterwards equality holds, the property is 1.0F, and the colour function returns -1 because the stack holds no potion. The model and the tint agree that the stack is empty.

For the flask, a stack with no contents and a present-but-empty component goes from 0.0F to 1.0F. A flask holding honey plus a real potion keeps 2.0F and gets no tint. A flask with a potion and no contents keeps 0.0F and is tinted. A flask with no potion and some other contents keeps 0.0F and stays untinted, because the shared tint returns -1 when there is no potion.

The ammo comment says the result is 1 because getOrDefault returns the EMPTY constant. That becomes false once equality is the rule, so I'll rewrite it to say missing and empty components both count. I'll also note that these are exactly the stacks the colour handlers leave alone. The flask comment gets the same clarification about what "no potion" means. The header comment lists what the class wires up, so it gains item colour handlers. The bucket, bundle and elytra functions do not read potions and stay as they are. Their ids and values are unchanged, so existing model overrides keep matching. The property ids for the flask and ammo are unchanged too. Only the value for present-but-empty components moves from 0 to 1.

Resource models have to cooperate for the tint to appear. The filled flask and ammo models probably need their potion layer on layer0, the way vanilla's potion overlay is. Otherwise the colour lands on the wrong texture. That still has to be checked against the item model files. If a model puts the liquid on another layer, the fix belongs in that model, not in this code, because tint index 0 is the convention vanilla uses.

On the test side, the class keeps the same subscriber annotation with the mod bus and stays one class in the subscriber list. The startup test's list of subscriber classes and its bus check are unaffected, since the new handler is just one more method in the same class. A focused test should pin down several cases. Tint index 1 yields -1 even for a potion stack, a stack with no component yields -1, and a potion stack at index 0 yields an opaque colour. It should also check that a component equal to but distinct from EMPTY counts as empty for both the property and the tint. Finally, it should check that a flask with honey contents and a potion is not tinted. Because the helpers are private, that test probably has to go through the registered functions, or through reflection in a client-side test setup.

@@ -1,7 +1,10 @@
 /*
  * Wires up client-only resources on the mod bus: key mappings, the fletching table screen, the
- * tinker station block entity renderer, a custom renderer for the advanced bucket, and item
- * property functions. Each property function maps a stack's components to a float that item model
+ * tinker station block entity renderer, a custom renderer for the advanced bucket, item color
+ * handlers that tint potion-carrying items by their potion, and item property functions. The
+ * color handlers and the potion-reading property functions share one definition of an empty
+ * potion, so the chosen model and its tint always agree. Each property function maps a stack's
+ * components to a float that item model
  * overrides can match to choose a model. These functions are evaluated when the item is drawn, so
  * they read the stack's current data each time.
  */
@@ -25,6 +28,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
@@ -38,6 +42,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -85,16 +90,25 @@
     }
 
     @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // The flask stays untinted while it holds honey or dragon's breath, because those values
+        // pick their own models; both ammo items share one rule and tint whenever they carry a
+        // potion.
+        event.register(ClientRegistrationEvents::flaskTint, ModItems.ADVANCED_POTION.get());
+        event.register(ClientRegistrationEvents::potionTint, ModItems.LINGER_AMMO.get(), ModItems.SPLASH_AMMO.get());
+    }
+
+    @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
 
         // Flask values, checked in order: no potion and no contents gives 1, honey contents gives
         // 2, and dragon's breath contents gives 3. Anything else gives 0, including a potion with
-        // no contents. Honey or dragon's breath wins even when a potion is also set.
+        // no contents. Honey or dragon's breath wins even when a potion is also set. A potion
+        // component that is present but empty counts as no potion.
         ItemProperties.register(ModItems.ADVANCED_POTION.get(), ResourceLocation.fromNamespaceAndPath("functionalfeatures", "flask"),
                 (stack, level, entity, seed) -> {
-                    PotionContents potion = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
                     Item contents = AdvancedItemUtil.getSpecsContents(stack).getItem();
-                    if (potion == PotionContents.EMPTY && contents == Items.AIR) {
+                    if (hasNoPotion(stack) && contents == Items.AIR) {
                         return 1.0F;
                     }
                     else if (contents == Items.HONEY_BOTTLE) {
@@ -108,12 +122,12 @@
                     }
                 });
 
-        // Gives 1 when the stack has no potion component, because getOrDefault then returns the
-        // EMPTY constant; any potion gives 0.
+        // Gives 1 when the stack holds no potion, whether the component is missing or present but
+        // equal to the empty contents; any potion gives 0. The color handlers leave exactly these
+        // stacks untinted.
         ItemProperties.register(ModItems.LINGER_AMMO.get(), ResourceLocation.fromNamespaceAndPath("functionalfeatures", "linger_ammo"),
                 (stack, level, entity, seed) -> {
-                    PotionContents potion = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-                    if (potion == PotionContents.EMPTY) {
+                    if (hasNoPotion(stack)) {
                         return 1.0F;
                     }
                     else {
@@ -123,8 +137,7 @@
 
         ItemProperties.register(ModItems.SPLASH_AMMO.get(), ResourceLocation.fromNamespaceAndPath("functionalfeatures", "splash_ammo"),
                 (stack, level, entity, seed) -> {
-                    PotionContents potion = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-                    if (potion == PotionContents.EMPTY) {
+                    if (hasNoPotion(stack)) {
                         return 1.0F;
                     }
                     else {
@@ -195,4 +208,33 @@
                 });
 
     }
+
+    private static PotionContents potionOf(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+    }
+
+    // A stack holds no potion when the component is missing or equal to the empty contents, so a
+    // component that was stored as empty behaves the same as no component at all.
+    private static boolean hasNoPotion(ItemStack stack) {
+        return potionOf(stack).equals(PotionContents.EMPTY);
+    }
+
+    // Tint index 0 takes the potion's color at full opacity, matching the vanilla potion and
+    // tipped arrow layers. Other indices, and stacks with no potion, stay untinted (-1 is white).
+    private static int potionTint(ItemStack stack, int tintIndex) {
+        if (tintIndex != 0 || hasNoPotion(stack)) {
+            return -1;
+        }
+        return FastColor.ARGB32.opaque(potionOf(stack).getColor());
+    }
+
+    // Honey and dragon's breath select their own flask models, so they win over any potion color
+    // the same way they win in the flask property function.
+    private static int flaskTint(ItemStack stack, int tintIndex) {
+        Item contents = AdvancedItemUtil.getSpecsContents(stack).getItem();
+        if (contents == Items.HONEY_BOTTLE || contents == Items.DRAGON_BREATH) {
+            return -1;
+        }
+        return potionTint(stack, tintIndex);
+    }
 }
